The notification tests check the "No Notifications" toast only for the first opening of the screen. Nothing confirms that a member with no notifications gets the toast again when reopening, exactly once per request. Add a case covering the second opening.

For member 102 the screen's only visible sign is a toast. `aMemberWithNoneSeesTheToast` clicks the notifications menu item once and waits until `ShadowToast.getTextOfLatestToast()` reads "No Notifications". The member 101 test already covers reopening, where a second visit must not append entries again. The empty case has no such check. A regression could leave the second request silent, or show the toast twice per request, and nothing would catch it.

The new case follows the reopening pattern of the 101 test. In that test, the first visit's adapter is cleared so that the second wait cannot pass on something left over. The toast equivalent is `ShadowToast.reset()` between the two clicks. Without it, the latest toast would still be the first visit's "No Notifications", and the second wait would pass immediately even if the reopened request never toasted. With the reset, `getTextOfLatestToast()` returns null until a new toast arrives, so the second wait only passes on the reopened request's toast.

I do not press back between the clicks. For this member it is probably not certain that a fragment was pushed. Pressing back with nothing on the back stack could finish the activity instead of returning to home. Clicking the menu item again is what a user would do, and it matches how the existing toast test drives the screen.

After the second wait, `ShadowToast.shownToastCount()` should be exactly 1. This pins down that one request produces one toast, not one per cached or duplicated callback. Here is the expected flow:
- Under the present tests, a second click that never toasts goes unnoticed.
- Under the new case, the latest toast text after the reset is null until the reopened request answers.
- Once the reopened request answers, the latest text is "No Notifications" and the count is 1.

The header comment says three cases are covered and names them, so it has to list the new reopening case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen that the main activity's notifications menu item opens, using the
- * Robolectric runner. Three cases are covered: the list for member 101, a member with no
- * notifications, and a failing request. messages() clicks the menu item, runs the queued
+ * Robolectric runner. Four cases are covered: the list for member 101, a member with no
+ * notifications, the same member reopening the screen and getting the toast once more, and a
+ * failing request. messages() clicks the menu item, runs the queued
  * main-thread work, checks that NotificationFragment is the fragment shown, waits for the list's
  * adapter, lays the activity out and returns the row texts. Each test first builds the home
  * activity through HomeTest.home with a user id and the "/gym1" path.
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aMemberWithNoneSeesTheToastAgainOnReopening() throws Exception {
+        MainActivity activity = HomeTest.home(context, "102", "/gym1");
+        shadowOf(activity).clickMenuItem(R.id.notifications);
+        Gym.waitFor(() -> "No Notifications".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgetting the first toast makes the second wait pass only on a toast from the reopened
+        // request, not on the one left from the first click.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.notifications);
+        Gym.waitFor(() -> "No Notifications".equals(ShadowToast.getTextOfLatestToast()));
+        // One request gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSoapErrorShowsTheDialog() throws Exception {
         MainActivity activity = HomeTest.home(context, "101", "/gym1");
         // After home has loaded, the stored "url" preference is pointed at a local address that
